The question list never updates itself after the user contributes. A question that posts successfully doesn't appear until the screen is rebuilt. Each row also keeps the answers it had when it was loaded. So after posting an answer, closing the dialog and tapping the same question again shows the old answers, and the row's answer count stays stale.

After a question is posted, or after an answer dialog in which an answer was accepted is closed, the list should reload from its first page. Scrolling should then continue from there. Requests still in flight from before the reload must not mix old pages into the fresh list.

Today the list is built only by appending. getListOfQuestion parses each page and adds its questions to listOfQuestions, and the scroll listener requests the next page using the counter scrolled. After a successful post, addNewQuestion only dismisses the progress and question dialogs and shows the "Question added successfully " toast. addAnswer's response redraws the open dialog from the server reply, but the QuestionListGetterSetter for that question keeps the JSONArray it was given at load time. Reopening the dialog rebuilds it from that stale array, so the new answer disappears from view.

The answer side already points at the intended design. The send-button handler sets isAnsGiven, and isRefresh sits beside it, but nothing acts on either. isAnsGiven is also set on every tap, including taps with an empty field and taps that send the user to login, so as it stands it can't say whether an answer was really stored. I will move that assignment into addAnswer's success listener. The tap handler keeps resetting the two scroll flags exactly as now, and I will mend its comment to say so.

The reload starts again from page 0. I considered patching the changed row in place instead. For answers, the server's reply to addAnswer carries each answer's name directly on the element, while AnswerDialog reads the name from a nested userId object. Storing that reply in the row would make the next dialog lose every name, or throw on the first element because it has no userId. For a new question there is no response body worth inserting, only an object-versus-array marker. Reloading from the server avoids guessing either format and also picks up anything others posted meanwhile.

The reload goes through one new method that does the same thing onCreateView does. It requests LIST_OF_QUESTION_URL plus 0, then sets scrolled to 1 so the first scroll after it fetches page 1. Before that it shows the progress bar and clears singlesScrollCallFlag and turnOffScroll, so scrolling waits for the reload. The existing response and error listeners set those flags again, so nothing new is needed there. The method also sets isRefresh and raises a generation counter.

I don't clear listOfQuestions when the reload starts. If the request failed, the user would face an empty screen. Instead, the response clears the list only after new JSONArray(response) has succeeded and isRefresh is set. It then resets isRefresh and calls notifyDataSetChanged right away, so the ListView is never left holding a count its adapter no longer matches. A malformed reply therefore keeps the old rows on screen.

The harder case is a scroll request still pending when the reload starts. Say the user has scrolled far enough that scrolled is 3, so pages 0 and 1 are shown, and the page 2 request has been queued but not answered. If that response arrived after the reload's page 0, it would append page 2 under page 0, with page 1 missing. Its error listener could also pull scrolled back below the value the reload just set. So each call to getListOfQuestion captures listGeneration in a final local. Both listeners return immediately when the counter has moved on, before they touch turnOffScroll, scrolled, the progress bar or the list. A stale response leaves the flags alone, which is right because the reload's own request is the one that re-enables scrolling.

I prefer the counter to cancelling by the request tag "listOfQuestion". The counter needs nothing beyond this class and is checked on the main thread where Volley delivers, so there is no race on it. Cancelling would also depend on the app queue offering cancellation by tag, which I would still have to check.

A failed reload runs the existing error path. That path decrements scrolled from 1 to 0, sets both flags back to true and hides the progress bar. isRefresh stays set. The next scroll near the end of the old rows then asks for page 0 again, and when that succeeds it replaces the old rows exactly as the reload would have. This differs from a failed first load today, where the list is empty and the zero checks keep scrolling from retrying page 0.

On the answer side, closing the dialog checks isAnsGiven. If it is set, the handler clears it and reloads. Refreshing at close rather than inside addAnswer's response keeps the list from redrawing behind an open dialog, and allows several answers in one sitting to cost a single reload. One edge remains: if the user closes the dialog before addAnswer's response arrives, the flag is set afterwards. The reload then happens when the next answer dialog is closed, not immediately. I accept that rather than tracking which dialog is open. For new questions, the reload runs right after the success toast, and only for the '{' reply. A '[' reply means the question already exists, and nothing in the list changes then.

Concretely, suppose the list holds 30 rows from pages 0 to 2 with scrolled at 3, and the user posts a question. Today the list stays at those 30 rows with no new question, and scrolled stays 3. After the change, listGeneration goes from 0 to 1, page 0 is requested, and scrolled becomes 1. When page 0 parses, the 30 rows are replaced by page 0's rows, and a later stale page 2 reply carrying generation 0 is dropped. In the answer case, the user answers question A, closes the dialog, and taps A again. Today the dialog shows only the answers A had at load time. After the change, closing triggers the reload, A's row receives the server's current answers array, and the new answer appears with its userId name.

Callers are unaffected. The pager adapter still builds the fragment with new Question(). The existing test that waits for the "Question added successfully " toast should still pass, because the toast text is unchanged and it is shown before the reload is queued. A new test should pin down three things. A successful question post issues a GET for page 0 and replaces, rather than extends, the list. A page response queued before a reload is ignored once the reload has started. Closing an answer dialog reloads only when addAnswer's response arrived, not after an empty-answer tap.

@@ -94,8 +94,21 @@
     boolean                     turnOffScroll                       = true;
 
     //  For Answers Of Question And Answer Dialog
+    /**
+     * Set when the server accepts an answer; closing the answer dialog then reloads the list so
+     * the answers stored in each row match the server again.
+     */
     boolean                     isAnsGiven                          = false;
+    /**
+     * True while the list is being reloaded from page 0; the next page response that parses
+     * replaces listOfQuestions instead of being appended to it.
+     */
     boolean                     isRefresh                           = false;
+    /**
+     * Raised by each reload; page responses and errors of requests queued under an older value
+     * are dropped so they cannot reach the reloaded list or the scroll state.
+     */
+    int                         listGeneration                      = 0;
     /**
      * Points at the field in the most recently opened answer dialog, because AnswerDialog
      * reassigns it each time; addAnswer's response clears it.
@@ -215,15 +228,21 @@
         return view;
     }
     /**
-     * Requests one page and appends its questions to listOfQuestions; used for both the first page
-     * and every scroll-triggered page.
+     * Requests one page and appends its questions to listOfQuestions, or replaces the list during a
+     * reload; used for the first page, every scroll-triggered page and reloads.
      */
     public  void getListOfQuestion(final String url){
         logs(url +"  < ---- ");
+        // Remembers which reload this request belongs to.
+        final int generation = listGeneration;
         StringRequest stringRequestForQuestion=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 logs(TAG, "onResponse: ********   " + url +"\n"+response);
+                // A page asked for before the latest reload would land in the wrong list, so it
+                // is ignored and the flags are left to the reload's own request.
+                if (generation != listGeneration)
+                    return;
                 // A body of at most two characters, such as an empty JSON array, stops later
                 // scroll requests; any longer body allows them again.
                 if (response.length() <= 2)
@@ -238,6 +257,13 @@
 
                 try {
                     JSONArray jsonArray =new JSONArray(response);
+                    // During a reload the old rows go only once the new page has parsed, so a
+                    // malformed reply leaves the current list on screen.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        listOfQuestions.clear();
+                        questionListAdapter.notifyDataSetChanged();
+                    }
                     if(jsonArray!=null || jsonArray.length()>0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -294,7 +320,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is asked for again on the next scroll.
+                // Errors from before the latest reload must not move scrolled or the flags.
+                if (generation != listGeneration)
+                    return;
+                // The failed page is asked for again on the next scroll. A failed reload keeps
+                // isRefresh set, so the retried page still replaces the old rows.
                 scrolled = scrolled - 1;
                 singlesScrollCallFlag = true;
                 turnOffScroll = true;
@@ -305,6 +335,23 @@
         });
         // Queued under the tag listOfQuestion on the app-wide queue from AppController.
         AppController.getInstance().addToRequestQueue(stringRequestForQuestion, "listOfQuestion");
+    }
+
+    /**
+     * Reloads the list from page 0 so questions and answers posted from this screen show up.
+     * The current rows stay until the new first page arrives.
+     */
+    public void refreshQuestionList(){
+        listGeneration = listGeneration + 1;
+        isRefresh = true;
+        // Scrolling waits for the reload; its response or error sets both flags again.
+        singlesScrollCallFlag = false;
+        turnOffScroll = false;
+        LinearLayoutProgressBarForQuestion.setVisibility(View.VISIBLE);
+        progressBarForQuestion.setVisibility(View.VISIBLE);
+        getListOfQuestion(ConstantVariable.LIST_OF_QUESTION_URL + 0);
+        // As in onCreateView, page 0 was just requested, so the first scroll fetches page 1.
+        scrolled = 1;
     }
 
     @Override
@@ -372,9 +419,8 @@
         ansSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three flags are set on every tap, even when the answer is empty or the user
+                // Both scroll flags are set on every tap, even when the answer is empty or the user
                 // is sent to login.
-                isAnsGiven =true;
                 singlesScrollCallFlag =true;
                 turnOffScroll = true;
                 // Text that is empty after trimming counts as no answer.
@@ -404,6 +450,13 @@
                 if(dialog!=null && dialog.isShowing())
                 {
                     dialog.dismiss();
+                }
+                // The rows still hold the answers from before this dialog opened, so a posted
+                // answer triggers a reload once the dialog closes.
+                if(isAnsGiven)
+                {
+                    isAnsGiven = false;
+                    refreshQuestionList();
                 }
             }
         });
@@ -479,6 +532,8 @@
                         ansEditText.setText("");
                         LinaerLayoutForAnswer.removeAllViews();
                         progress.cancel();
+                        // The list rows are reloaded when the answer dialog is closed.
+                        isAnsGiven = true;
 
 //                        ADd the new Added answer To Answer Dialog
                         try {
@@ -618,13 +673,14 @@
                         logs(TAG, "onResponse: *********" + response);
 
                         logs(TAG, "onResponse:******* " + "" + response.trim().charAt(0));
-                        // A JSON object means the question was stored and the dialog closes; a
-                        // JSON array means it already exists and the dialog stays open for
-                        // editing.
+                        // A JSON object means the question was stored, the dialog closes and the
+                        // list reloads to show it; a JSON array means it already exists and the
+                        // dialog stays open for editing.
                         if(response.trim().charAt(0) == '{' ) {
                             progress.dismiss();
                             dialog.dismiss();
                             Toast.makeText(getActivity(), "Question added successfully ", Toast.LENGTH_SHORT).show();
+                            refreshQuestionList();
                         }else if(response.trim().charAt(0) == '['){
                             progress.dismiss();
                             Toast.makeText(getActivity(), "This question is already exist. ", Toast.LENGTH_SHORT).show();
